The loading dialog does not reliably honour its show delay. Every scheduled step performs whatever action was requested most recently, rather than the step it was scheduled for. Suppose a quick show, hide, show sequence happens within the delay. A leftover step from the first request can then put the dialog on screen well before the delay of the latest show has passed, and later leftovers call show on it again.

Steps belonging to an outdated request should do nothing. Only the latest show or hide should take effect, and it should take effect on its own schedule.

Today every public call on the dialog writes the shared `action` field and then passes `this` to `invokeLater`. `run` reads `action` when it executes, not when it was scheduled. Each pending callback is therefore anonymous: it does not know which request produced it. It simply performs whatever the latest request was. The class comment and the javadoc on `action` both describe this as intended, the javadoc calling it "a later call overrides any pending action". That only holds when at most one callback is in flight at a time.

Several callbacks can be in flight at once. A show puts a Setup callback on the queue at delay 0. Setup schedules a Show at `LOADING_DELAY`, which is 250. A `hide(false)` schedules its own Hide at 250. None of these is ever withdrawn. When they fire, each of them runs the newest action.

Take a show at t=0, a `hide(false)` at about t=100 and another show at about t=150. The first Setup runs at roughly t=0 and schedules a Show for about t=250. The hide sets `action` to Hide and schedules a callback for about t=350. The second show sets `action` to Setup. Its Setup runs almost immediately and schedules a Show for about t=400, which leaves `action` at Show.

At about t=250 the first request's Show callback fires. It sees Show and puts the dialog up only about 100 ms after the latest show call, not 250 ms after it. At t=350 the hide's callback also sees Show and calls `dialog.show()` again. At t=400 the real Show calls it a third time. The delay exists so that short operations never flash a dialog, and here that purpose is defeated.

I want each scheduled step to carry two things: the action it was scheduled for, and the request it belongs to. A step from an older request should do nothing. I will keep an `AtomicInteger` generation counter. Every request (show, hide or cancel) bumps it. Every step is a small inner runnable that records its action and the generation current when its request started.

When the step fires, it compares its recorded generation with the counter. If they differ, a newer request has taken over and the step returns. The Setup step passes its own generation on to the Show it schedules. The Show therefore belongs to the same request, and any call made during the 250 ms wait supersedes it. The counter is atomic because show and hide may be called off the thread that runs the posted callbacks.

Under the new scheme the same sequence bumps the counter to 1, 2 and then 3. The first Show, tagged 1, is skipped at about t=250. The hide callback, tagged 2, is skipped at t=350. Only the Show tagged 3 runs, at about t=400, and it calls `dialog.show()` once.

Next case: a dialog is already visible, then `hide(false)` is called, then a show follows within 250 ms. Before, the hide callback executed Show, so the dialog stayed up. Now the hide callback is stale and does nothing, and the new Show refreshes the message and style on the dialog that is already visible. From the outside the result is the same.

A simpler option would be to remove pending callbacks when a new request arrives. The only scheduling call this class uses is `invokeLater(Runnable, int)`. I do not know whether the application offers any way to cancel a posted runnable, so that would have to be checked. Tagging steps with a generation needs nothing beyond what the class already calls. Another option is to give each step its own action but keep no generation. That would stop the "wrong action" problem, but a stale Show could still appear after a later hide, which is worse than today.

I will keep `LoadingDialog` implementing `Runnable`, and `run` will remain public. Outside code may hand the object to a handler, so a direct `run` now performs the most recently requested action at once, using the current generation. That matches what it does today. The work itself moves into a private `perform(Action, int)`. Both the public `run` and the scheduled steps call it.

`perform` still sets `action` to Show when it handles Setup. That keeps `action` meaning "latest requested action" for anyone calling `run` directly. `runAction` keeps its signature. It now bumps the generation and schedules a step, with the actual posting factored into a `schedule` helper.

`hide` needs its own handling because it may act twice for one request. It bumps the generation once and sets `action` to Hide. When `wait` is true it performs Hide immediately, and in either case it schedules the delayed Hide under that same generation. The immediate dismissal no longer has to call the public `run` after poking the field. The delayed Hide is now nearly always a no-op after a waited hide, because no older Show can fire any more. I will keep it anyway, to preserve the documented "again after a delay" behaviour, and rewrite the comment so it no longer suggests an earlier Show might slip in between.

Cancellation goes through `onCancel`, which calls `runAction(Action.Hide, 0)`. That call now bumps the generation too, so a Show still waiting out its delay from the same request is dropped, just as a later show overrides a pending cancel-hide. That second point was already true, since the cancel callback used to execute whatever action was current. The listener rules in the Hide branch do not change: it fires only when `wasCanceled` is set, and it is cleared after any hide. The body of the Show and Hide branches is untouched apart from testing the passed action instead of the field.

Several comments become false and have to be rewritten: the class comment's account of "one shared action field", the `action` javadoc, the note in `run` about hide finding the action set to Hide, and the `run` javadoc. I also need a `java.util.concurrent.atomic.AtomicInteger` import, which is standard library. Nothing visible to callers changes name or signature. The state manager creates the dialog with its context and hands it out through a getter, and that keeps working unchanged.

A test should drive a fake `invokeLater` that queues runnables with their delays. It should check the show, hide, show sequence: the dialog's `show` is called exactly once, by the last request's step. It should check that a hide inside the delay window after a show leaves the dialog never created. It should check that `hide(true)` on a visible dialog dismisses it synchronously. And it should check that a cancel followed by its Hide step still calls the listener given to the three-argument show exactly once.

@@ -1,10 +1,10 @@
 /*
- * A delayed progress dialog driven by one shared action field and a Runnable. Each public call
- * sets action and hands this object to the application's invokeLater, and run performs whatever
- * action is current when it executes. show goes through Setup, which reschedules a Show after
- * LOADING_DELAY, so a hide that arrives before then leaves the dialog unshown. A user cancel sets
- * wasCanceled and schedules a Hide, which dismisses the dialog and forwards the cancel to the
- * listener given to show.
+ * A delayed progress dialog driven by scheduled steps. Each public call starts a new request,
+ * and every step handed to the application's invokeLater remembers its own action and the request
+ * it belongs to; a step whose request has been superseded does nothing. show goes through Setup,
+ * which schedules a Show of the same request after LOADING_DELAY, so a hide that arrives before
+ * then leaves the dialog unshown. A user cancel sets wasCanceled and schedules a Hide, which
+ * dismisses the dialog and forwards the cancel to the listener given to show.
  */
 package com.belvevik.luul.ui.dialogs;
 
@@ -17,6 +17,8 @@
 import com.belvevik.luul.NbsBaseApplication;
 import com.belvevik.luul.R;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class LoadingDialog implements Runnable, OnCancelListener {
 
     enum Action {
@@ -26,10 +28,14 @@
     private final Context parentActivity;
     private ProgressDialog dialog;
     /**
-     * Read by run when it executes, not when it is scheduled, so a later call overrides any
-     * pending action.
+     * The most recently requested action, performed at once by a direct call to run.
      */
     private Action action;
+    /**
+     * Bumped by every request; a scheduled step that finds a newer value has been superseded and
+     * does nothing.
+     */
+    private final AtomicInteger generation = new AtomicInteger();
     /**
      * The delay passed to invokeLater before showing and before the follow-up hide.
      */
@@ -54,14 +60,43 @@
 
 
     /**
-     * Schedules the given action after a delay
+     * Starts a new request and schedules its first step after a delay
      *
      * @param newAction
      * @param delay
      */
     private void runAction(final Action newAction, final int delay) {
         action = newAction;
-        NbsBaseApplication.getInstance().invokeLater(this, delay);
+        schedule(newAction, generation.incrementAndGet(), delay);
+    }
+
+    /**
+     * Schedules one step of the given request after a delay
+     */
+    private void schedule(final Action scheduledAction, final int requestGeneration, final int delay) {
+        NbsBaseApplication.getInstance().invokeLater(new ScheduledAction(scheduledAction, requestGeneration), delay);
+    }
+
+    /**
+     * One scheduled step, remembering its own action and the request it belongs to
+     */
+    private final class ScheduledAction implements Runnable {
+        private final Action scheduledAction;
+        private final int scheduledGeneration;
+
+        ScheduledAction(final Action scheduledAction, final int scheduledGeneration) {
+            this.scheduledAction = scheduledAction;
+            this.scheduledGeneration = scheduledGeneration;
+        }
+
+        @Override
+        public void run() {
+            // A later show, hide or cancel has taken over, so this step is stale
+            if (generation.get() != scheduledGeneration) {
+                return;
+            }
+            perform(scheduledAction, scheduledGeneration);
+        }
     }
 
     /**
@@ -70,13 +105,15 @@
      * @param wait
      */
     public void hide(boolean wait) {
-        // With wait true, the dialog is dismissed at once; the delayed Hide is still scheduled and
-        // finds dialog null unless a Show ran in between.
+        // Every hide supersedes the pending steps of earlier requests, so a Show still waiting out
+        // its delay is dropped. With wait true the dialog is dismissed at once as well; the delayed
+        // Hide of the same request then finds dialog null and does nothing.
+        final int requestGeneration = generation.incrementAndGet();
+        action = Action.Hide;
         if (wait) {
-            action = Action.Hide;
-            run();
-        }
-        runAction(Action.Hide, LOADING_DELAY);
+            perform(Action.Hide, requestGeneration);
+        }
+        schedule(Action.Hide, requestGeneration, LOADING_DELAY);
     }
 
     public boolean isShowing() {
@@ -92,19 +129,27 @@
     }
 
     /**
-     * Show & hide the view
+     * Performs the most recently requested action at once
      *
      * @see Runnable#run()
      */
     @Override
     public void run() {
+        perform(action, generation.get());
+    }
+
+    /**
+     * Show & hide the view for the given request
+     */
+    private void perform(final Action currentAction, final int requestGeneration) {
         try {
-            // If hide is called before the Show run executes, that run finds action set to Hide
-            // and dialog null, so the dialog never appears.
-            if (action == Action.Setup) {
-                // Delay showing the dialog
-                runAction(Action.Show, LOADING_DELAY);
-            } else if (action == Action.Show) {
+            // If hide is called before the Show step executes, that step belongs to a superseded
+            // request and is skipped, so the dialog never appears.
+            if (currentAction == Action.Setup) {
+                // Delay showing the dialog; the Show stays part of the same request
+                action = Action.Show;
+                schedule(Action.Show, requestGeneration, LOADING_DELAY);
+            } else if (currentAction == Action.Show) {
                 // The dialog is created once and reused by later Show actions until a Hide clears
                 // it.
                 if (dialog == null) {
@@ -124,7 +169,7 @@
                 }
                 dialog.setMessage(loadingMessage);
                 dialog.show();
-            } else if (action == Action.Hide && dialog != null) {
+            } else if (currentAction == Action.Hide && dialog != null) {
 
                 // The dismissed dialog is kept so it can be passed to the cancel listener after
                 // the field is cleared.
